The entity save stack assumes the graph has no cycles but never checks it. A cycle reachable from a root makes the walk loop forever while the stack grows. A cycle with no root above it is silently left out of the result. Both cases should fail fast with a clear error saying the graph is cyclic. Acyclic graphs must give exactly the stack they give today.

`getEntitySaveStack` walks the adjacency matrix level by level. When a child index is already in `passedNodes`, it treats this as a longer path to that node. It removes the node from the earliest level holding it, drops the node's children from `newLevelNodesToGo`, and queues the node again. That works for a DAG. On a cycle it never stops. Take R→A, A→B, B→A. The stack becomes [R], then [A], then [B]. Walking B finds A already passed, so A is moved into a new level [A] and queued again. From there A finds B passed and queues B again, and so on. Each round pushes another level, the queue never drains, and the method never returns. A self-loop A→A reached from R does the same with one node.

There is a second failure. Roots are the nodes with no incoming edge, so a cycle that no root points into is never entered. For B↔C beside R→A, the method returns [R],[A] and B and C are dropped without a sign. A caller saving from this stack would skip those entities.

I want to detect both cases cheaply without adding a separate graph pass. In a DAG each pushed level is one edge deeper than the one before. A path visits each node at most once, so no more than `indexMatrix.length` levels are ever pushed. Empty levels are never pushed inside the loop, and lists emptied later by `removeNodeFromHigherLevel` are still counted, which only makes the bound safer. So right after pushing a level, if `entitySaveStack.size()` exceeds `indexMatrix.length`, the walk must be going round a cycle, and I throw an `IllegalArgumentException`. A separate DFS with colouring would also work, but it would repeat the traversal this method already does. The level-count bound also matches exactly the way the loop diverges.

For the unreachable cycle, I check before returning that every index from 0 to `indexMatrix.length - 1` has its node in some level of the stack. I use `graph.getNodeByIndex` and `contains`, the same equality the method already relies on. The missing indexes go into the exception message. In a DAG every non-root node has a chain back to a root, so it gets listed, and nothing changes. An empty graph never enters the loop, and the check finds nothing missing.

Worked examples follow. R→A, R→B, A→B with three nodes reaches a stack size of 3, which is not above 3, and all nodes are placed, so the result is still [R],[A],[B]. R→A, A→B, B→A also has three nodes. Today it hangs. With the check it throws once the fourth level [A] is pushed. The pure cycle B↔C returns only an empty root level today, and with the check it reports B and C. Tests should pin the unchanged DAG result, the exception on a reachable cycle and on a self-loop, and the exception on a cycle that no root reaches.

@@ -83,12 +83,32 @@
 				if (!levelSaveEntities.isEmpty()) {
 					entitySaveStack.push(levelSaveEntities);
 				}
+				// In an acyclic graph every level lies one edge deeper than the previous one, so there
+				// can be no more levels than nodes; more levels means the walk is going round a cycle.
+				if (entitySaveStack.size() > indexMatrix.length) {
+					throw new IllegalArgumentException(
+							"Entity graph contains a cycle, save order cannot be built");
+				}
 				if (!newLevelNodesToGo.isEmpty()) {
 					currentLevelNodesToGo = newLevelNodesToGo;
 					newLevelNodesToGo = new LinkedList<>();
 					levelSaveEntities = new LinkedList<>();
 				}
 			}
+		}
+
+		// Nodes that no root reaches lie on a cycle or behind one and would otherwise be dropped.
+		List<Integer> unplacedIndexes = new LinkedList<>();
+		for (int i = 0; i < indexMatrix.length; i++) {
+			DefaultGraphNode node = graph.getNodeByIndex(i);
+			if (entitySaveStack.stream().noneMatch(level -> level.contains(node))) {
+				unplacedIndexes.add(i);
+			}
+		}
+		if (!unplacedIndexes.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Entity graph contains a cycle not reachable from any root, nodes with indexes "
+							+ unplacedIndexes + " cannot be ordered for saving");
 		}
 
 		return entitySaveStack;
